When the search result view model cannot be built from its definition parameters, the log does not help. The only line written is tagged "BundleExtension" and repeats the lookup key. Nothing says whether the Bundle was absent, the key was missing, or the stored value was unusable, and requests leave no trace either.

Make the log explain each of these failures and show which kind of request is being handled, under a tag that belongs to this definition. Keep state and request contents out of the log, and leave the exceptions as they are.

The definition turns Koin parameters into a `FeedbackSystemViewModel` in three steps: find a `Bundle`, read the state from it, and forward requests to `SearchResultComponentViewModel.effects`. Only the second step logs anything, and it logs `simpleName: State` under the tag "BundleExtension". That tag names neither this object nor the search result component, so someone filtering the log would hardly connect the line with this code. The line is also the same whether the lookup then succeeds or fails.

The exceptions leave gaps too. `DefinitionParameterException` says that no value was found for the Bundle type, but not whether the caller passed nothing or passed something else. `ArgumentNullException(simpleName)` receives only the key. A null result can mean that the key is missing or that something is stored there which the lookup did not return. A `Parcelable` of the wrong class can also get as far as the cast and fail there with a `ClassCastException`. The platform lookup that takes an expected class probably returns null for such a value instead, so the same caller mistake can look different from one Android version to another.

I could put the extra detail into the exception messages, but those types and texts are what callers get today and they should stay. So I log just before each throw and keep the throws themselves. I use `DebugLog.d`, since that is the call already used here. The tag becomes a private constant, `SearchResultDefinition`, which has 22 characters and so stays within the 23-character tag limit of older Android versions.

For a missing Bundle I log `params.size()`. With an empty parameter list the present code writes nothing before throwing; the new code first writes `No Bundle among 0 definition parameter(s)`. A count of 1 tells the reader that a parameter was passed but was not a Bundle. The later `bundle == null` check cannot fire, because the elvis branch has already thrown, so a message there would never appear and I leave that check alone.

For the state, take a Bundle that holds only the key `query`. Today the log shows `simpleName: State` and the exception carries `State`. The new log says `No state under key 'State': key is missing`, followed by the Bundle's `keySet()`, which makes a missing key obvious, and the same exception follows. If `State` is present but the lookup yields null, `containsKey` selects the other wording. I print `keySet()` as it comes instead of sorting it: a Bundle may contain a null key, and sorting that would fail with a different exception. If the value is a `Parcelable` of another class, I log its class name, and the cast still throws as before.

Requests get one line each, written before `ApolloRepository` and `CatalogService` are resolved, so a failure in `factory.get` is preceded by the request that triggered it. I log only the class name of the request, because a search request probably carries what the user typed. The same caution applies to the state, for which only key names and class names appear. The header comment should state this rule, so that a later change does not casually print the whole object.

`ProfiApplication` passes this object to `define` as a function value, so the signature of `invoke` has to stay, and it does. Tests should pin down that empty parameters still give `DefinitionParameterException`, that a Bundle without the key still gives `ArgumentNullException`, and that a Bundle with a valid state still builds the view model. If `DebugLog` can be observed in tests, the missing-key and present-key wordings deserve a case each.

@@ -4,6 +4,9 @@
  * simple name. That state seeds a FeedbackSystemViewModel, and each request goes to
  * SearchResultComponentViewModel.effects together with the ApolloRepository and CatalogService
  * from the scope.
+ *
+ * Failed lookups and incoming requests are logged by key and class name only. The contents of the
+ * state and of the requests stay out of the log.
  */
 package de.daldarel.profiberaterapp
 
@@ -25,6 +28,8 @@
 internal object SearchResultComponentViewModelDefinition :
     (Scope, DefinitionParameters) -> FeedbackSystemViewModel<SearchResultComponentViewModel.State, SearchResultComponentViewModel.Event, SearchResultComponentViewModel.Request> {
 
+    private const val TAG = "SearchResultDefinition"
+
     override fun invoke(
         factory: Scope,
         params: DefinitionParameters
@@ -32,9 +37,12 @@
         // getOrNull yields null if the caller passed no Bundle, and that case is reported as
         // Koin's DefinitionParameterException.
         val bundle: Bundle? = params.getOrNull<Bundle>(Bundle::class)
-            ?: throw DefinitionParameterException("No value found for type '${Bundle::class.getFullName()}'")
+            ?: run {
+                DebugLog.d(TAG, "No Bundle among ${params.size()} definition parameter(s)")
+                throw DefinitionParameterException("No value found for type '${Bundle::class.getFullName()}'")
+            }
         val simpleName = SearchResultComponentViewModel.State::class.java.simpleName
-        DebugLog.d("BundleExtension", "simpleName: $simpleName")
+        DebugLog.d(TAG, "Reading state from key '$simpleName'")
         if (bundle == null) {
             throw BundleNullException
         }
@@ -46,10 +54,25 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable(simpleName)
         }
-        // A null lookup throws ArgumentNullException with the key; otherwise the value is cast to
-        // the state.
-        val state = (parcelable ?: throw ArgumentNullException(simpleName)) as SearchResultComponentViewModel.State
+        // A null lookup throws ArgumentNullException with the key. The exception cannot tell a
+        // missing key from an unusable value, so the log does.
+        if (parcelable == null) {
+            val reason = if (bundle.containsKey(simpleName)) {
+                "value is null or of another type"
+            } else {
+                "key is missing"
+            }
+            DebugLog.d(TAG, "No state under key '$simpleName': $reason, bundle keys: ${bundle.keySet()}")
+            throw ArgumentNullException(simpleName)
+        }
+        // A value of another class is logged here and then fails in the cast below.
+        if (parcelable !is SearchResultComponentViewModel.State) {
+            DebugLog.d(TAG, "Value under key '$simpleName' has unexpected type ${parcelable.javaClass.name}")
+        }
+        val state = parcelable as SearchResultComponentViewModel.State
         return FeedbackSystemViewModel<SearchResultComponentViewModel.State, SearchResultComponentViewModel.Event, SearchResultComponentViewModel.Request>(state) { request ->
+            // Logged before the dependencies are resolved, so a failing lookup can be traced to it.
+            DebugLog.d(TAG, "Handling request ${request.javaClass.simpleName}")
             SearchResultComponentViewModel.effects(
                 request,
                 factory.get<ApolloRepository>(),
